In the theme grid, a cell reused for an ad without an image keeps the previous ad's picture, and tapping it opens and reports that previous ad. Such a cell should keep its space but show nothing and react to no tap on the image. Ads with an image should look and open as they do now, but their image should be requested only once per bind, not twice.

The bind code only touches the image view's content when `ad.img` is non-empty. That is harmless for a fresh cell, but a RecyclerView hands the same holder back for other positions. When the next ad has no image, nothing resets the view, so the picture and the click listener from the earlier bind both survive. The existing comment, which says such an ad gets no click listener "from this bind", is literally true and shows the gap: the listener from the last bind is still there.

The same condition also appears twice in a row. Both blocks load `ad.img` into the same view with the same placeholder and then set a listener. Since `setOnClickListener` keeps only the latest one, the first listener never fires; the only lasting effect of the first block is a second image request. I want one block that decides the cell's whole state, with an else for the empty case, so the first block goes and the second, whose listener is the one in force today, stays. Keeping the first instead would change which object a tap opens.

Take a holder bound to an ad titled "Shoes" with img "a.jpg", then reused for an ad titled "Bags" with an empty img. Today the second bind skips both blocks, so the cell still shows a.jpg, and a tap sends the global event with the label "Shoes". With the new code that bind goes to the else: the view becomes invisible, its drawable is null and it has no listener. If the holder is later bound to an ad with img "b.jpg", the view is made visible again first, then b.jpg is requested once and a new listener is set.

Clearing the drawable alone would look enough, but a load started for the earlier ad may still finish after the cell is reused. I don't know that the image loader offers a way to cancel it, so I hide the view as well: a late picture then lands in something that is not drawn. I choose INVISIBLE over GONE because the height has just been set through the layout params, and the cell should keep that space so the grid doesn't shift. The visible state has to be restored in the image branch, otherwise a cell hidden once would stay hidden. One side effect is that if the item layout gives the image view a default picture or background, an ad without an image no longer shows it even in a fresh cell; an empty cell is the outcome I want there.

The note that a global event is sent besides the adapter's own analytics sits in the first block, so I carry it over to the remaining listener. A test should bind one holder to an ad with an image, then to one without, and check that the view is invisible, has no drawable and no click listener, and keeps its height. Binding a third ad with an image should make it visible again, with a single load request and a tap that reports the third ad's title.

@@ -68,25 +68,9 @@
         // Only the height is fixed; the width follows the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         ((ThemeViewHolder)viewHolder).imageView.setLayoutParams(params);
-        // An ad without an image gets no image request and no click listener from this bind.
+        // Cells are reused, so every bind settles both the picture and the tap of the image view.
         if (ad != null && !TextUtils.isEmpty(ad.img)) {
-            ImageLoader.with(context).load(ad.img).bannerPlaceholder().into(((ThemeViewHolder)viewHolder).imageView);
-
-            ((ThemeViewHolder)viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAd(ad);
-                    Map params = new HashMap<>();
-                    params.put("ad_name", ad.title);
-                    analyseAdClick(position, "细分类目名称_点击", params);
-                    // Besides the adapter's own click analytics, a global event is sent labelled
-                    // with the ad title.
-                    AnalyticsUtils.onEventWithLabel("KGlobalIndexGuidesceneClicks", ad.title);
-                }
-            });
-        }
-
-        if (ad != null && !TextUtils.isEmpty(ad.img)) {
+            ((ThemeViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(ad.img).bannerPlaceholder().into(((ThemeViewHolder) viewHolder).imageView);
 
             ((ThemeViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +86,17 @@
                     Map params = new HashMap<>();
                     params.put("ad_name", ads.title);
                     analyseAdClick(position, "细分类目名称_点击", params);
+                    // Besides the adapter's own click analytics, a global event is sent labelled
+                    // with the ad title.
                     AnalyticsUtils.onEventWithLabel("KGlobalIndexGuidesceneClicks", ads.title);
                 }
             });
+        } else {
+            // An ad without an image keeps its space but shows nothing of the previous ad. Hiding
+            // the view also covers a picture of that ad that finishes loading late.
+            ((ThemeViewHolder) viewHolder).imageView.setVisibility(View.INVISIBLE);
+            ((ThemeViewHolder) viewHolder).imageView.setImageDrawable(null);
+            ((ThemeViewHolder) viewHolder).imageView.setOnClickListener(null);
         }
     }
 
